A screen that opens the gift sheet is not told how many gifts were sent or what increment came back, so it cannot react to its own donation. Let openers ask to be notified of each successful donation, leaving existing openers unaffected.

When a donation succeeds, the `collect` block passes the returned role to `StoryRoleUpdateSyncViewModel`, runs the worker task and goes on to `showIfAbsent`. The role is the only thing shared there, and it does not say which sheet caused the update or how many gifts were sent. `newInstance` takes just the two uuids, so an opener has no way to ask for more. The role detail and leaderboard screens both open this sheet, and a leaderboard would probably want to refresh after a donation.

I prefer a fragment result to a lambda passed into the sheet. A lambda is lost when the fragment is recreated, whereas a string key stored in `arguments` survives together with the uuids. The key is an optional last parameter of `newInstance` that defaults to null, so existing Kotlin calls with two uuids compile as before and no result is posted for them. A fixed key would be simpler, but two openers sharing a fragment manager could then receive each other's results.

With `requestKey` set to "rank_donation", an `amount` of 3 and a `successTip` whose `increment` is 30, the opener gets nothing today beyond the role update. With the change it receives a bundle where `bundle_count` is 3 and `bundle_increment` is 30. If `successTip` is null, `bundle_increment` is 0. Without a key, the block behaves as it does now.

The result goes to `parentFragmentManager`, so the opener has to register its listener on the same manager that shows the sheet; the KDoc should say so. Posting it after the role is added means the listener runs once the role has been handed over. If the listener is not started, the manager keeps only the latest result per key, so openers should refresh on a result rather than sum the counts. A test should pin down one result per successful send, the zero fallback, and no result when the key is absent.

@@ -5,7 +5,7 @@
  * lifecycle. sendGift calls CollectionRoleApi.roleDonate on the IO dispatcher. On success it
  * records the returned role, runs the worker task and opens RoleGiftPlayerDialog; on failure it
  * opens the buy dialog or shows a toast. newInstance stores the role and character uuids in the
- * arguments.
+ * arguments, plus an optional request key under which each successful donation is reported.
  */
 package com.velvoto.crucio.feature.role.donate
 
@@ -163,6 +163,16 @@
                 // The role in the response is passed to the shared StoryRoleUpdateSyncViewModel
                 // before the player dialog opens.
                 StoryRoleUpdateSyncViewModel.add(it.role)
+                // Only an opener that passed a request key to newInstance gets a result.
+                arguments?.getString("bundle_request_key")?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        Bundle().apply {
+                            putInt("bundle_count", amount)
+                            putInt("bundle_increment", it.successTip?.increment ?: 0)
+                        }
+                    )
+                }
                 WorkerManager.runWorkerTask()
 
                 showIfAbsent(
@@ -185,14 +195,20 @@
     }
 
     companion object {
+        /**
+         * With a requestKey, each successful donation sets a fragment result under that key on the
+         * FragmentManager showing this sheet, holding the ints bundle_count and bundle_increment.
+         */
         fun newInstance(
             roleUuid: String,
-            characterUuid: String
+            characterUuid: String,
+            requestKey: String? = null
         ): RoleDonateGiftFragment {
             return RoleDonateGiftFragment().apply {
-                // Both uuids travel in the arguments Bundle so they are kept when the fragment is
-                // recreated.
+                // Both uuids and the request key travel in the arguments Bundle so they are kept
+                // when the fragment is recreated.
                 arguments = Bundle().apply {
+                    putString("bundle_request_key", requestKey)
                     putString("bundle_character_uuid", characterUuid)
                     putString("bundle_role_uuid", roleUuid)
                 }
